The grid of the logged-in user's own shares always mixes image and video shares. Someone whose videos lie behind many pictures has to scroll through page after page to reach them. A screen that creates the grid should be able to ask for image shares only or video shares only. The restricted grid must keep finding matching shares on later pages, pass only matching ids to an open detail screen, react correctly to publishing and deleting, and say which kind is missing when there are none. A grid created as it is today must behave exactly as before.

The grid takes whatever the server sends. Both onCacheComplete and onNext put the entire result.shares list into mShareBeans, and the adapter gets that list. The only factory, newInstance, takes no argument, so the screen that creates the fragment has no way to say it wants one kind of share. Yet the shares already carry a type that separates images from videos, so the information needed for a narrower grid is present on every item.

The request itself offers no obvious help. As far as I know, it goes out with the account, the cursor and the page size, and nothing about the type. I don't want to assume server support for such a parameter, so the selection has to happen on the client, after a page arrives. That makes paging the hard part: a page of thirty-two shares may contribute thirty-two cells, two cells or none.

I consider two ways to filter. One keeps every share in mShareBeans and filters at the moment the adapter is fed. Then every reader of the list, such as the id array for the detail screen and the error handling, probably has to filter as well, and a single forgotten reader gives a tapped cell the wrong share. The other keeps only matching shares in mShareBeans, so positions and ids stay aligned by construction. I choose the second, because it leaves the readers of the list alone.

Its cost is that mShareBeans.size() no longer says how much has been fetched, and onNext compares exactly that size with result.count to decide whether paging goes on. The server's total covers all types. I therefore keep mSkippedCount, the number of fetched shares that the filter leaves out, and compare the sum of the two with the total. Without a filter nothing is ever skipped, so the sum equals the old size and the decision is unchanged.

The second paging problem is that scrolling normally asks for the next page. If a page adds no cells, or only a handful, there may be nothing to scroll, and the grid would stop there with matching shares still on the server. So a filtered load has to carry on by itself. I define a round: it starts when the user refreshes or pages, remembers the size of mShareBeans in mRoundStartCount, and goes on until mPageSize more matches are held or paging is turned off. A filtered round then yields about as many cells as an ordinary page does.

Take an account with 100 shares, the newest 70 being images and the oldest 30 videos, and pages of 32. Under the present lines the first answer puts 32 image cells on screen, 32 is below 100, paging stays enabled, and the videos only begin after 70 image cells. With the video filter, the first page leaves the list empty and mSkippedCount at 32; 32 is below 100 and the round continues. The second page brings the skipped number to 64. The third holds 6 images and 26 videos, so 26 cells appear with 70 skipped. 96 is below 100 and 26 is below 32, so one more page follows. It adds 4 videos, 30 plus 70 reaches 100, and paging ends.

A smaller example shows the empty state. With 5 image shares and no video, the present lines show 5 cells and hide the loading view. With the video filter, one answer gives an empty list and 5 skipped, which reaches the total of 5, so paging is disabled and the grid says "您还没有发布过视频分享哦~". The general text would be untrue here, since the user has published something. The unfiltered grid keeps "您还没有发布过分享哦~".

While a round is still searching and nothing matches yet, neither a blank grid nor the empty message is right. In that state onNext shows the loading text instead. The cache path has the same gap: cached shares may all be of the other kind, so onCacheComplete shows the loading text when the list is empty but something was skipped. An unfiltered grid never meets that condition, because its skipped number stays at zero.

The follow-up request should not start from inside onNext. Starting a load probably cancels the previous controller, which at that moment is still delivering its callback. Posting to mRecyclerView lets the callback finish first. The posted code checks that the fragment still has an activity and that nothing is loading, so a scroll or a pull that gets in between is normally not doubled. If a refresh has only just reset the cursor, the worst outcome should be asking for the first page again.

The automatic loop needs a firm end. It runs only with a filter set, only after a non-null result, and only while the attacher says paging is enabled. An empty page disables paging, and every non-empty page raises the sum compared with result.count, so a repeated page still ends the loop. A returned time of 0 or 1 would count as the first page and clear the list again, hence the extra check that result.time is above 1. For an account with very many images and hardly any videos a round may take many requests, but they run one after another, and without server-side filtering I see no cheaper way.

When the top activity accepts more shares, onNext hands it the ids of the page. With a filter those must be the matching ids only, otherwise the detail screen would run into images the grid doesn't show. If a page has no match, I skip pushMore rather than send an empty list; the round goes on and the next match is pushed when it arrives. An unfiltered page that reaches this point always has at least one id, so it is pushed as today.

The events need care too. A newly published image must not enter a video grid, and must not hide its empty message either, so it only raises the skipped number and the handler returns. For a delete I keep the search by id instead of trusting the event's share to carry its type. If nothing is removed and something was skipped, the skipped number drops by one. That can be one too low when the deleted share had not been fetched yet, but too low costs at most an additional request, while too high could end paging before the last share.

The choice travels in the fragment's arguments and is read in onCreate. MyShareListActivity looks for an existing fragment in its container before it creates one, so the fragment probably gets restored by the system after recreation, and a value set through a plain setter would be lost then. The activity creates the grid through newInstance() without arguments and calls loadMore on it; both keep working, and a missing argument bundle leaves the filter at everything. An unknown filter value matches every share, which is the gentler way to be wrong.

A test should feed mUserSharesListener pages by hand. I would pin down the 100-share case: four requests, 30 cells, paging disabled at the end. I would also check that the unfiltered grid issues no follow-up request after a short page, that pushMore receives only matching ids, and that publishing an image leaves an empty video grid's message in place. A failed page in mid-round also deserves a look: the round stops there, and how the user resumes depends on the error callback, which probably offers a retry from the start when no cells are shown. That seems acceptable to me.

@@ -59,6 +59,12 @@
  * page.
  */
 public class MySpaceShareGridFragment extends PetstarFragment implements IShareLoadMore {
+    // Values for newInstance(int): which kinds of share the grid shows
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_IMAGE = 1;
+    public static final int FILTER_VIDEO = 2;
+    private static final String ARG_SHARE_FILTER = "share_filter";
+
     private PullToRefreshView mPullToRefreshView;
     private RecyclerView mRecyclerView;
     private SharesRecyclerAdapter mSharesRecyclerAdapter;
@@ -69,7 +75,7 @@
     private LayoutInflater mLayoutInflater;
 
     /**
-     * Master list of loaded shares in display order; the adapter never holds this instance, only
+     * Master list of loaded shares that pass the filter, in display order; the adapter never holds this instance, only
      * copies made in setData, so it can be changed freely and then re-pushed.
      */
     private final LinkedList<ShareBean> mShareBeans = new LinkedList<>();
@@ -85,10 +91,34 @@
      * both read it so a second page request is not started while one is running.
      */
     private boolean isLoading;
+    private int mShareFilter = FILTER_ALL;
+    // Fetched shares the filter left out of mShareBeans; the server's total counts them too
+    private int mSkippedCount;
+    // Size of mShareBeans when the user started the current load, see needsMoreMatches
+    private int mRoundStartCount;
 
     public static MySpaceShareGridFragment newInstance() {
         MySpaceShareGridFragment shareGridFragment = new MySpaceShareGridFragment();
         return shareGridFragment;
+    }
+
+    /**
+     * Creates a grid limited to one kind of share; shareFilter is one of the FILTER_ constants.
+     */
+    public static MySpaceShareGridFragment newInstance(int shareFilter) {
+        MySpaceShareGridFragment filteredFragment = newInstance();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SHARE_FILTER, shareFilter);
+        filteredFragment.setArguments(arguments);
+        return filteredFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            mShareFilter = getArguments().getInt(ARG_SHARE_FILTER, FILTER_ALL);
+        }
     }
 
     @Override
@@ -184,10 +214,66 @@
      */
     public void refreshData() {
         mPageNextNo = 0;
+        mRoundStartCount = 0;
         loadData(mShareBeans.isEmpty());
     }
 
+    private boolean matchesFilter(ShareBean share) {
+        if (mShareFilter == FILTER_IMAGE) {
+            return share.type == ShareBean.TYPE_IMAGE;
+        } else if (mShareFilter == FILTER_VIDEO) {
+            return share.type == ShareBean.TYPE_VIDEO;
+        }
+        return true;
+    }
+
+    private void clearShares() {
+        mShareBeans.clear();
+        mSkippedCount = 0;
+    }
+
+    private void addShares(List<ShareBean> shares) {
+        for (ShareBean share : shares) {
+            if (matchesFilter(share)) {
+                mShareBeans.add(share);
+            } else {
+                mSkippedCount++;
+            }
+        }
+    }
+
+    /**
+     * A filtered page may add too few cells to scroll, so a load goes on until it has gained a
+     * full page of matching shares or the server has no more.
+     */
+    private boolean needsMoreMatches() {
+        return mShareFilter != FILTER_ALL && mLoadMoreAttacher.isLoadMoreEnabled()
+                && mShareBeans.size() - mRoundStartCount < mPageSize;
+    }
+
+    private void continueRound() {
+        // Posted so that the callback of the finished request returns before the next one starts.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() != null && !isLoading) {
+                    loadData(false);
+                }
+            }
+        });
+    }
+
+    private String getEmptyText() {
+        if (mShareFilter == FILTER_IMAGE) {
+            return "您还没有发布过图片分享哦~";
+        } else if (mShareFilter == FILTER_VIDEO) {
+            return "您还没有发布过视频分享哦~";
+        }
+        return "您还没有发布过分享哦~";
+    }
+
     private void loadMoreData() {
+        mRoundStartCount = mShareBeans.size();
         loadData(false);
     }
 
@@ -227,12 +313,16 @@
                 // A cursor of 0 after refresh or the initial 1 both count as the first page, so
                 // cached items replace rather than extend the list.
                 if (mPageNextNo <= 1) {
-                    mShareBeans.clear();
+                    clearShares();
                 }
                 if (result.shares != null && !result.shares.isEmpty()) {
-                    mShareBeans.addAll(result.shares);
+                    addShares(result.shares);
                 }
                 mSharesRecyclerAdapter.setData(mShareBeans);
+                // Cached shares that are all filtered out would leave a blank grid.
+                if (mShareBeans.isEmpty() && mSkippedCount > 0) {
+                    mLoadingView.setLoading("正在载入中,请稍候...");
+                }
             }
         }
 
@@ -253,22 +343,22 @@
                 // First-page answers wipe the list before adding, so a refresh replaces stale
                 // shares instead of appending to them.
                 if (mPageNextNo <= 1) {
-                    mShareBeans.clear();
+                    clearShares();
                     mSharesRecyclerAdapter.setData(mShareBeans);
                 }
                 if (result != null) {
                     if (result.shares != null && !result.shares.isEmpty()) {
-                        mShareBeans.addAll(result.shares);
+                        addShares(result.shares);
                         mSharesRecyclerAdapter.setData(mShareBeans);
                     }
 
                     // An empty page stops paging; otherwise paging stays on while fewer shares are
                     // held than the server's total, e.g. count 40 after one page of 32 keeps it
-                    // on, and after the next 8 it turns off.
+                    // on, and after the next 8 it turns off. Skipped shares count as held.
                     if (result.shares == null || result.shares.isEmpty()) {
                         mLoadMoreAttacher.setLoadMoreEnabled(false);
                     } else {
-                        if (mShareBeans.size() >= result.count ) {
+                        if (mShareBeans.size() + mSkippedCount >= result.count) {
                             mLoadMoreAttacher.setLoadMoreEnabled(false);
                         } else {
                             mLoadMoreAttacher.setLoadMoreEnabled(true);
@@ -277,12 +367,16 @@
                     }
                 }
 
+                // A time of 0 or 1 would count as the first page again, so it ends the round.
+                boolean fetchOn = result != null && result.time > 1 && needsMoreMatches();
                 // With shares present the loading view is hidden, otherwise an empty-state message
-                // is shown.
+                // is shown once no further page will be searched for matches.
                 if (!mShareBeans.isEmpty()) {
                     mLoadingView.setLoading(false);
+                } else if (fetchOn) {
+                    mLoadingView.setLoading("正在载入中,请稍候...");
                 } else {
-                    mLoadingView.setNoDataVisible("您还没有发布过分享哦~");
+                    mLoadingView.setNoDataVisible(getEmptyText());
                 }
                 mLoadMoreView.noMoreText();
                 mPullToRefreshView.setRefreshComplete();
@@ -301,10 +395,18 @@
                         List<Long> shareIds = new ArrayList<>();
                         int count = result.shares.size();
                         for (int i = 0; i < count; i++) {
-                            shareIds.add(result.shares.get(i).id);
+                            if (matchesFilter(result.shares.get(i))) {
+                                shareIds.add(result.shares.get(i).id);
+                            }
                         }
-                        ((ISharePushMore) activity).pushMore(shareIds);
+                        if (!shareIds.isEmpty()) {
+                            ((ISharePushMore) activity).pushMore(shareIds);
+                        }
                     }
+                }
+
+                if (fetchOn) {
+                    continueRound();
                 }
             }
         }
@@ -363,6 +465,11 @@
         // Only the user's own new shares belong here; they go to the front and the loading view is
         // hidden in case the empty state was showing.
         if (event.share.user.uid == getLoginAccount().getUid()) {
+            // A share of the other kind leaves the grid and its empty state as they are.
+            if (!matchesFilter(event.share)) {
+                mSkippedCount++;
+                return;
+            }
             mShareBeans.addFirst(event.share);
             mSharesRecyclerAdapter.setData(mShareBeans);
             mLoadingView.setLoading(false);
@@ -373,13 +480,19 @@
         // Only the first share with a matching id is removed, then the loop stops since ids are
         // expected to appear once.
         if (event.share.user.uid == getLoginAccount().getUid()) {
+            boolean removed = false;
             Iterator<ShareBean> sharesIterator = mShareBeans.iterator();
             while (sharesIterator.hasNext()) {
                 ShareBean share = sharesIterator.next();
                 if (share.id == event.share.id) {
                     sharesIterator.remove();
+                    removed = true;
                     break;
                 }
+            }
+            // Counting one too few only costs a request; one too many could end paging early.
+            if (!removed && mSkippedCount > 0) {
+                mSkippedCount--;
             }
             mSharesRecyclerAdapter.setData(mShareBeans);
         }
